JSON responses that arrive without a charset in their Content-Type are read as ISO-8859-1, so every non-ASCII character in them is garbled. A place called "Zürich" reaches the listener as "ZÃ¼rich", and a degree sign gains a stray "Â". JSON is UTF-8 unless stated otherwise, so such bodies should be read as UTF-8. A charset that the server does declare must still be honoured, and one the device does not support should fall back to UTF-8 as well. The error body written to the log should be read by the same rules, so that log and parsed result agree.

parseNetworkResponse turns the body bytes into a string with the charset that HttpHeaderParser.parseCharset(networkResponse.headers) returns. That one-argument form answers with the charset parameter of Content-Type if there is one, and with ISO-8859-1 if there is not. The latter is the old HTTP default for text, but it is wrong for JSON, which is UTF-8 by specification and is commonly sent as plain application/json. The catch block does not help here, because ISO-8859-1 is always supported and decoding with it never fails. The text is silently wrong, and Gson accepts it without complaint.

Take the body {"name":"Zürich"} in UTF-8 with the header Content-Type: application/json. The ü travels as the two bytes C3 BC. Under the present lines each byte becomes its own character, so Gson gets "ZÃ¼rich" and the listener receives a seven-character name. With UTF-8 as the default the two bytes become one character again and the name is "Zürich", six characters long. If the same body comes with application/json; charset=utf-8, both versions give "Zürich", so the fault depends entirely on what the server puts in its header.

The log makes this harder to track down. deliverError builds its message with new String(error.networkResponse.data), which uses the platform default and ignores the headers altogether. On Android that default is UTF-8, so an error body without a charset looks fine in the log while a successful body with the same header is garbled. An error body declared as ISO-8859-1 has the opposite problem: an ü sent as the single byte FC is not valid UTF-8 and shows up as a replacement character. I want one rule for both places, so the decoding goes into a small private helper, decodeBody, that both call.

For the default itself I use the parseCharset overload that takes a fallback charset name. Volley's own JSON requests use it for the same purpose. It should be confirmed that the Volley version in the build has it, since very early copies offer only the one-argument form. The alternative is to search Content-Type for a charset by hand, which would repeat parsing the library already does. Forcing UTF-8 on every body would be simpler still, but it would break a response that honestly declares another charset, and those work today.

If the declared name is unknown, new String throws UnsupportedEncodingException and the present code falls back to the platform default. I make that fallback explicit UTF-8. On a device the result is the same, but it no longer depends on the runtime, which matters for unit tests on a desktop JVM with a different default. Holding the constant as a Charset rather than a String means the fallback constructor has no checked exception, so the catch block needs no second try.

Pure ASCII bodies decode identically either way, so most responses come out unchanged. A body that really is ISO-8859-1 but does not say so would now show replacement characters; for JSON that is the sender's mistake, and I accept it. Volley's cache keeps raw bytes and headers rather than the parsed object, so entries already on the device decode correctly the next time they are parsed and nothing has to be cleared.

One thing still has to be checked elsewhere. If some caller or model works around the garbling by converting strings back from ISO-8859-1, that workaround would now damage correct text and has to go. Subclasses that override parseNetworkResponse, if there are any, probably do their own decoding and would not benefit. The helper is private, so it cannot clash with a method in a subclass.

A test should feed parseNetworkResponse the UTF-8 bytes of a name with an umlaut under four headers: no charset, charset=utf-8, an unknown charset name, and no Content-Type at all. Each should yield the correct name. A fifth case with ISO-8859-1 bytes and a matching declaration should yield it too, which pins down that the declared charset still wins over the default.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
  * @param <ResponseType>
  */
 abstract public class MorecastRequest<ResponseType> extends Request<ResponseType> {
+	/**
+	 * Used for response bodies whose headers declare no charset, or one that is not supported.
+	 * JSON is UTF-8 by specification, unlike the ISO-8859-1 that Volley assumes by default.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
 	private Gson gson;  
 	private Class<ResponseType> responseTypeClass;
 	private Response.Listener<ResponseType> listener;
@@ -178,17 +185,23 @@
 	}
 
 
+	/**
+	 * Decodes a response body with the charset declared in its headers. A missing or unsupported
+	 * charset falls back to DEFAULT_RESPONSE_CHARSET.
+	 */
+	private static String decodeBody(NetworkResponse networkResponse) {
+		String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_RESPONSE_CHARSET.name());
+		try {
+			return new String(networkResponse.data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			return new String(networkResponse.data, DEFAULT_RESPONSE_CHARSET);
+		}
+	}
+
 	@Override
 	protected Response<ResponseType> parseNetworkResponse(NetworkResponse networkResponse) {
 		//FULL DUMP OF RESPONSE
-		String json = null;
-		try {
-			// Decodes with the charset parsed from the response headers; an unsupported charset
-			// name falls back to the platform default.
-			json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-		} catch (UnsupportedEncodingException e) {
-			json = new String(networkResponse.data);
-		}
+		String json = decodeBody(networkResponse);
 		// The logging is wrapped so that a failure while logging cannot stop parsing.
 		try {
 			Utils.log("MorecastRequest.parseNetworkResponse. Class: " + getClass().getName());
@@ -217,8 +230,9 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
-		// Appends the raw error body when the error carries a network response.
-		Log.e("deliverError",error.toString() + (error.networkResponse != null ? " - msg: " + new String(error.networkResponse.data) : ""));
+		// Appends the error body when the error carries a network response, decoded by the same
+		// charset rules as a successful response.
+		Log.e("deliverError",error.toString() + (error.networkResponse != null ? " - msg: " + decodeBody(error.networkResponse) : ""));
 
 		// Timeouts are tracked under the concrete request's simple class name before normal error
 		// delivery.
